The fund ledger filter accepts any two dates, so a user can submit a period whose end falls before its start. The date picker also opens on today every time, even when the field already holds a date, so a small correction means finding the month again.

Make the two dates behave as one period for every user type. A reversed period should be refused with a message, the end picker should offer no day before a chosen start, and a picker should reopen on the date already entered. A single-day period stays valid.

Validate looks at the two date fields only to see whether they are empty. For type "5" it checks the start text and the end text and nothing else, and the branch for the other types repeats those same two checks before it goes on to the role. Nowhere does it relate one date to the other, so two filled fields always count as a good pair.

The picker has the matching gap. showDateDialog takes only the field to write into, reads Calendar.getInstance() into mYear, mMonth and mDay, and opens there. The two click cases call it identically, one with the start field and one with the end field, so the end picker has no idea that a start exists. The field being edited is never read either, which is why a date entered a minute ago is forgotten as soon as the picker is opened again.

Take a start of 2024-03-10 and an end of 2024-03-01. Under the present lines neither text is empty, so both date checks pass and a type "5" user gets true. The comment on showDateDialog says the text goes out as startdate and enddate, so the server is asked for a period that runs backwards. What it answers is not something I can settle from here, but the page can tell that the question is wrong before it asks, and the user deserves a direct reason.

With the new lines the same pair is read back as two Calendar values, end.before(start) is true, the snackbar says "End Date cannot be before Start Date" and Validate returns false. If the end is 2024-03-10 as well, before is false and validation moves on, so a single day remains a legitimate period. That boundary is the one easiest to get wrong, and it is the reason I test for the end being before the start and not for the start being before the end.

I want the text in the fields to stay the only record of the dates. Keeping two Calendar fields beside the views is the obvious alternative, but then every write to a field has to update its twin, and the two can drift apart. The text is what gets sent, so checking the text checks the real request. A small helper, readDate, turns a field back into a Calendar, and the click handling, the picker and the validation can all share it.

Comparing the strings directly would also work for this layout, since the month and day are zero-padded and the year comes first. I still prefer parsing, because the picker needs a year, month and day to open on and a time in milliseconds for its lower bound. Once that value exists, a second way of ordering dates in Validate would only be another thing to keep in step. Locale.US in the format keeps the parsing tied to the plain year-month-day text and not to the device language.

An empty field makes SimpleDateFormat throw ParseException, which readDate answers with null. In the picker null means there is nothing to reopen on, so today is used as it is now. In Validate the emptiness checks come first and keep their messages, so a null at the comparison can only come from text that does not parse. I skip the comparison in that case, because such text passes today and the purpose here is to catch a reversed period, not to introduce a format check.

The picker gains a second parameter for the earliest day allowed. The start case passes null, and the end case passes whatever readDate makes of the start field, which is null as well while no start is chosen. When a bound is present it goes to setMinDate on the dialog's DatePicker, so the user cannot pick an unsuitable end in the first place. When it is absent the picker is as open as it is now, and people who fill in the end first lose nothing.

I leave the start picker without an upper bound on purpose. Someone moving a whole period from March to May would normally change the start first, and a limit at the old end would force them to do it in the opposite order. Clearing the end whenever the start passes it is another option, but it throws away input without saying so. Letting the reversed state exist for a moment and having Validate refuse it is gentler, and it means the check in Validate is needed even though the end picker is bounded.

That momentary state matters to the end picker too. Suppose the end field shows 2024-03-01 and the start has just become 2024-03-10. Opening on the end field's own date would put the picker before its own minimum, so the opening date is raised to the start and the dialog comes up on 10 March 2024. The same rule covers an empty end field with a start in the future, where today would be too early. If the start is today, the current time is not before midnight of the same day, so nothing moves.

For the plain reopening case, a start field holding 2024-03-05 currently brings up today's month. With the new lines readDate returns 5 March 2024, mMonth becomes 2 because Calendar months count from zero, and the dialog opens on that day. The constructor already expects a zero-based month, so no adjustment is needed, and the code that writes the chosen date can stay as it is.

In Validate I pull the date checks out in front of the user type test, since adding the comparison to both branches would mean a third duplicated rule. What remains under the type test is the role and the name, still demanded from everyone except type "5". The order of messages is kept: start, end, then role, then name. The new message sits between the end check and the role check, so a reversed period with no role chosen reports the period first.

A few comments stop being true and need to move with the code. The note on the mYear group says it holds today's date, the one on showDateDialog says the picker starts at today and that the text is never parsed further, and the one on Validate speaks only of missing fields. Outside the class nothing shifts: Dashboard starts the page through a plain Intent, and both showDateDialog and Validate are private, so no caller has to adapt.

Tests should pin the three orderings of start and end, with the equal pair accepted, and run the reversed pair for type "5" as well as for one of the others. For the dialog I would check that a filled field reopens on its own date, that an empty one opens on today, and that an end earlier than the start opens on the start with that day as the minimum. One more case should leave the start empty and confirm that the end picker gets no bound at all.

@@ -3,9 +3,10 @@
  * model and fills the user-type spinner according to that model's user type. For types "2" to "4"
  * it also fetches the partner, distributor and retailer lists that the name-picker dialog later
  * shows. The user picks start and end dates, a role in the spinner and a name in the dialog, which
- * stores the chosen id in userid. Submitting the filter validates these fields, posts them to one
- * of four ledger endpoints chosen by user type and shows the returned rows in a RecyclerView. Both
- * network calls send the user back to the login screen when the server answers 2001.
+ * stores the chosen id in userid. Submitting the filter validates these fields, including that the
+ * end date is not before the start date, posts them to one of four ledger endpoints chosen by user
+ * type and shows the returned rows in a RecyclerView. Both network calls send the user back to the
+ * login screen when the server answers 2001.
  */
 package com.velvabex.paynol.ui.fundrequest;
 
@@ -47,10 +48,13 @@
 import com.velvabex.paynol.utils.BaseActivity;
 import com.velvabex.paynol.utils.Connectivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -70,7 +74,8 @@
      */
     List<String> UserType;
     /**
-     * showDateDialog sets the year, month and day to today's date, which the picker then opens on.
+     * showDateDialog sets the year, month and day to the date the picker opens on: the one already
+     * in the field or else today, raised to the earliest allowed day when it falls before that.
      */
     private int mDay, mHour, mMinute, mMonth, mYear;
     AddFundLedgerAdapter addFundLedgerAdapter;
@@ -256,10 +261,12 @@
         // Dispatches on the id of the tapped view; each id was registered in onCreate.
         switch (v.getId()) {
             case R.id.addfundledgerstartdate:
-                showDateDialog(binding.addfundledgerstartdate);
+                // The start may be any day; Validate refuses one that falls after the end.
+                showDateDialog(binding.addfundledgerstartdate, null);
                 break;
             case R.id.addfundledgerenddate:
-                showDateDialog(binding.addfundledgerenddate);
+                // Once a start date is chosen, the end picker offers no earlier day.
+                showDateDialog(binding.addfundledgerenddate, readDate(binding.addfundledgerstartdate));
                 break;
             case R.id.addfundledgerledgerfilter:
                 // The filter button swaps the results card for the search form.
@@ -288,26 +295,27 @@
     }
 
     /**
-     * Returns false at the first missing field and shows one snackbar for it. Type "5" needs only
-     * both dates; the other types also need a role and a user name.
+     * Returns false at the first field that is missing or wrong and shows one snackbar for it.
+     * Every type needs both dates, with the end not before the start; types other than "5" also
+     * need a role and a user name.
      */
     private boolean Validate() {
-        if (otpmodel.getUsertype().equals("5")) {
-            if (binding.addfundledgerstartdate.getText().toString().isEmpty()) {
-                showSnackBar("Please Select start Date");
-                return false;
-            } else if (binding.addfundledgerenddate.getText().toString().isEmpty()) {
-                showSnackBar("Please Select End Date");
-                return false;
-            }
-        } else {
-            if (binding.addfundledgerstartdate.getText().toString().isEmpty()) {
-                showSnackBar("Please Select start Date");
-                return false;
-            } else if (binding.addfundledgerenddate.getText().toString().isEmpty()) {
-                showSnackBar("Please Select End Date");
-                return false;
-            } else if (Position == "0") {
+        if (binding.addfundledgerstartdate.getText().toString().isEmpty()) {
+            showSnackBar("Please Select start Date");
+            return false;
+        } else if (binding.addfundledgerenddate.getText().toString().isEmpty()) {
+            showSnackBar("Please Select End Date");
+            return false;
+        }
+        // The same day for both is a valid period, so only an earlier end is refused.
+        Calendar start = readDate(binding.addfundledgerstartdate);
+        Calendar end = readDate(binding.addfundledgerenddate);
+        if (start != null && end != null && end.before(start)) {
+            showSnackBar("End Date cannot be before Start Date");
+            return false;
+        }
+        if (!otpmodel.getUsertype().equals("5")) {
+            if (Position == "0") {
                 showSnackBar("Please Select User Type");
                 return false;
             } else if (binding.addfunduserlist.getText().toString().isEmpty()) {
@@ -319,11 +327,21 @@
     }
 
     /**
-     * Opens a picker starting at today and writes the chosen date into the given field as
-     * year-month-day. That text is sent as startdate or enddate without further parsing.
-     */
-    private void showDateDialog(final TextView data) {
-        final Calendar c = Calendar.getInstance();
+     * Opens a picker on the date the given field already shows, or on today when it shows none,
+     * and writes the chosen date into the field as year-month-day. That text is sent unchanged as
+     * startdate or enddate, and readDate reads it back. No day before earliest can be picked; a
+     * null earliest sets no limit.
+     */
+    private void showDateDialog(final TextView data, Calendar earliest) {
+        Calendar c = readDate(data);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        // The field can hold an end date that a later start has overtaken, so the opening date is
+        // raised to the limit.
+        if (earliest != null && c.before(earliest)) {
+            c = earliest;
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -354,7 +372,26 @@
                         data.setText(year + "-" + month + "-" + day);
                     }
                 }, mYear, mMonth, mDay);
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date field back as the start of the day it shows, in the year-month-day form that
+     * showDateDialog writes. Returns null when the text cannot be parsed, as in an empty field.
+     */
+    private Calendar readDate(TextView data) {
+        // Locale.US ties the parsing to the written form and not to the device language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(data.getText().toString()));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
